Leaving the doodle screen throws the drawing away without a word. Pressing back or tapping the home arrow after drawing closes the screen at once, with no file written and no diary entry, so a stray tap can wipe out a whole doodle. Anyone who has drawn something and not saved it should be asked first whether to save it, discard it or keep drawing. The question should not appear when there is nothing to lose: an empty canvas, or a doodle that has already been saved, should still close straight away as it does today.

Right now the home arrow is handled at the top of onOptionsItemSelected. It calls finish() and then falls through to the switch, which has no case for that id, and on to super.onOptionsItemSelected. Back is not overridden, so the platform's default closes the activity. Neither path looks at the canvas. The drawing lives only in the DrawView until saveDoodle writes the drawing cache to a JPEG and inserts a Diary row. Either way out therefore drops the work silently.

Here is a concrete case. The user draws one stroke and presses back. Today the activity finishes, no file goes under the Doodle directory and no type 2 row is inserted. The same stroke followed by the home arrow ends the same way. After the change, both show a dialog with Save, Discard and Keep drawing. Only Discard closes the screen without writing anything.

To decide whether there is anything worth asking about, I use drawView.isDrawViewEmpty(), which the file already calls in the onAllMovesPainted refresh. I add a boolean, doodleSaved, that saveDoodle sets right after diary.save(). Together they give the condition: a drawing is unsaved when the view is not empty and no row has been inserted yet. I keep this in a small hasUnsavedDrawing method so back and home both ask the same question.

Why a separate saved flag, when the view's own state might seem enough? After a successful save the canvas still holds the drawing. If an interstitial is loaded it is shown, and the screen stays alive until onAdClosed calls openDiaryOrFinish. During that window, or if anything else brings the user back to the screen before it finishes, back would otherwise ask about a doodle that is already stored. The flag closes that gap. I deliberately set it only after diary.save(). The failure branch in saveDoodle returns earlier, when doodlePath is null, and shows the storage hint. In that case the drawing is still unsaved and leaving should still ask.

I considered deriving "unsaved" from drawView.canUndo() instead. The undo history does not cleanly say whether something is on the canvas. After clearing with the FAB, restartDrawing probably empties the view, but whether undo history survives depends on the library. isDrawViewEmpty answers the question actually asked, and the file already relies on it to decide whether the clear button should be visible.

The dialog's Save button has to go through exactly the same path as the save menu item. That path enables the drawing cache first, because the save may happen later from onRequestPermissionsResult, and then calls requestStoragePermission. Rather than copy those two lines into the dialog listener, I move them into a startSave method and have the action_draw_save case call it. The comment about enabling the cache before the permission check moves along with the lines it describes.

A save started from the dialog then behaves like one started from the toolbar. With permission held it saves immediately. Otherwise it may show the rationale dialog or the system request. On success it ends in openDiaryOrFinish, which either opens the detail screen or returns RESULT_OK with the date, so the user still leaves, and leaves with the doodle stored. If permission is denied, or the file cannot be written, the storage hint toast appears and the screen stays open with the drawing intact. That is what the user wants: they can retry, or press back again and choose Discard.

Discard calls finish(), which is what both exits do today, so no result is set and the caller sees the same cancelled outcome as before. Keep drawing only dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back while it shows also just closes it and keeps the drawing. The dialog texts are plain string literals, matching how this screen already titles its ChoiceDialogs ("Select a draw tool", "Select a draw mode"). That avoids relying on string resources that may not exist.

For back, I override onBackPressed. If nothing is unsaved I call super.onBackPressed() rather than finish(). That keeps today's default behaviour exactly, including any handling the support library does before finishing, such as popping a fragment back stack. Open DialogFragments like the ChoiceDialog or PaintParamsDialog consume back themselves before it reaches the activity, so they are unaffected.

For home, the branch now finishes directly only when nothing is unsaved. Otherwise it shows the dialog. In both cases it returns true instead of falling through to super.onOptionsItemSelected. Falling through after showing the dialog could let the default up-navigation handling in the support activity close the screen behind the dialog, which is probably what would happen if a parent activity is ever declared for this screen. Returning true marks home as handled here. When there is nothing to save the user sees no difference, because the screen finishes as before. The comment above the home branch currently says the screen finishes and the switch matches none of its cases. That is no longer the whole story, so I rewrite it.

The class header describes the screen's flow in detail, so I add a sentence about the new exit behaviour. I also document the new field the way undoItem and redoItem are documented. No public names change. onOptionsItemSelected, onRequestPermissionsResult, undoItem and redoItem keep their signatures. DiaryDetailActivity still starts this screen with the same extras, and the entry_date and is_from_home handling is untouched.

The existing tests keep working. They call onOptionsItemSelected with action_draw_save, then onRequestPermissionsResult with 202, then pass the undo and redo items and the draw mode and attribute items. None of these touch the home branch, and the save item still ends in requestStoragePermission, now via startSave.

New tests should pin down several things:
- Back on a fresh activity finishes it without any dialog.
- After drawing (or with the view reporting non-empty), back leaves the activity running and shows an AlertDialog; Robolectric's ShadowDialog can fetch the latest one.
- Clicking the negative button finishes the activity and inserts no Diary row.
- Clicking the neutral button leaves the activity alive.
- Home via onOptionsItemSelected with android.R.id.home returns true and behaves the same as back in both states.
- After a granted save through the 202 callback, a further back press no longer shows the dialog, whether the ad path or the direct finish is taken.
- A failed write (doodlePath null) still prompts on back.

One edge remains that I am leaving alone on purpose. The drawing is not kept across a configuration change, so rotating still loses it. That is a separate problem about restoring DrawView state, not about confirming an exit, and solving it needs more than this screen's exit paths.

@@ -6,7 +6,9 @@
  * either at once or from onRequestPermissionsResult with code 202, does saveDoodle write the
  * drawing cache as a JPEG and insert a type 2 Diary row pointing at the file. After the
  * interstitial closes, or at once when none is ready, openDiaryOrFinish either opens the day's
- * detail screen or returns the date to the caller.
+ * detail screen or returns the date to the caller. Leaving with back or the home arrow while a
+ * drawing is on the canvas and not yet saved first asks whether to save it, discard it or keep
+ * drawing; an empty canvas, or one whose doodle has already been saved, closes at once.
  */
 package com.belrevia.calendar.diary.doodle;
 
@@ -72,6 +74,11 @@
     boolean storageGranted;
     SharedPreferences prefs;
     InterstitialAd interstitialAd;
+    /**
+     * Set once saveDoodle has inserted the row, so leaving afterwards, for instance while the
+     * interstitial is still showing, no longer asks about an unsaved drawing.
+     */
+    boolean doodleSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +136,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves as before unless there is a drawing that would be lost by leaving.
+        if (hasUnsavedDrawing()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Home finishes the screen; the switch below matches none of its cases for this id.
-            finish();
+            // Home leaves the screen the same way as back: an unsaved drawing asks first. The
+            // item is reported as handled so no default up handling can close the screen behind
+            // the dialog.
+            if (hasUnsavedDrawing()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
         switch (item.getItemId()) {
             case R.id.action_draw_mode:
@@ -165,10 +189,7 @@
                 break;
 
             case R.id.action_draw_save:
-                // The drawing cache is enabled before the permission check because saving may
-                // happen later, from the permission callback.
-                drawView.setDrawingCacheEnabled(true);
-                requestStoragePermission(AddDoodleActivity.this);
+                startSave();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -193,6 +214,8 @@
         // and rating 0.
         diary.setDairyType(2);
         diary.save();
+        // From here on the drawing is stored, so leaving no longer needs a confirmation.
+        doodleSaved = true;
         // Show the interstitial if ready; its listener continues afterwards
         if (interstitialAd!=null && interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -220,6 +243,51 @@
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
+    }
+
+    private boolean hasUnsavedDrawing() {
+        // Something would be lost only when the canvas holds a drawing and no row has been
+        // inserted for it yet; a failed save leaves doodleSaved false, so leaving still asks.
+        return !doodleSaved && !drawView.isDrawViewEmpty();
+    }
+
+    private void startSave() {
+        // The drawing cache is enabled before the permission check because saving may
+        // happen later, from the permission callback.
+        drawView.setDrawingCacheEnabled(true);
+        requestStoragePermission(AddDoodleActivity.this);
+    }
+
+    private void showDiscardDialog() {
+        // Save goes through the same permission path as the save item and ends in
+        // openDiaryOrFinish on success; discard closes without writing a file or a row; keep
+        // drawing, or cancelling the dialog, only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddDoodleActivity.this);
+        builder.setTitle("Discard this doodle?");
+        builder.setMessage("This drawing has not been saved yet.");
+        builder.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                });
+        builder.setNegativeButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setNeutralButton("Keep drawing",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     private void setupActionBar() {
